The reader's tests only ever show it one QR code, always 220 px and centred in the preview, and they stop the scan once and never start it again. Nothing checks that a stopped reader stays silent, with no beep as well as no text, that startScan on the same reader brings delivery back, or that codes of other sizes near the edges of the frame are read. The test suite should cover the whole stop and restart cycle and codes placed anywhere in the preview, so that regressions in either show up.

The first test builds a `scanner`, whose `_initialize` adds the reader to the layout and calls `startScan`. It then feeds three frames: a blank one and two with codes. It checks that the two texts reach `_reader_result_found` in order, that two tones are played and that the first is `TONE_PROP_BEEP`. It then calls `stopScan`, feeds a coded frame and checks that `found` still holds two entries. That is the only place the scan lifecycle is touched. The test never asserts that the stopped reader also stays quiet, and it never calls `startScan` again.

The frame helper is the other limit. `frame(String text)` always encodes the code as 220 x 220 and draws it at x 50, y 10. Its comment says this ends at x 270, y 230. So every decode the suite checks comes from one size, away from all four edges of the 320 x 240 frame. If the reader only looked at a central region, or mishandled codes touching the border, the current tests would still pass.

I want two new cases and one sharper check, and the helper has to grow to support them. The helper gets an overload, `frame(text, left, top, size)`, that encodes a `size` x `size` code and draws it with its top left at `left`, `top`. The existing `frame(text)` keeps its meaning by delegating with 50, 10, 220. Then the first test and its "ROOM 7: 4711" and URL frames produce the same bytes as now. For `frame(null)` the result is still 320*240*3/2 = 115200 bytes with a white Y plane and neutral chroma. The overload draws nothing when `text` is null, as the current helper does.

The overload needs a bounds check, and not as a generic guard. The pixel index is `(y + top) * width + x + left`. If `left + size` passes 320, the write does not fail. It wraps into the next row. Take a 120 px code at left 250: columns from 320 on land at the start of the following row, from column 0 upward. The drawn image is then no longer a QR code, and a failing decode would point at the reader when the fault is in the test. `top + size` past 240 would run into the chroma plane. I throw `IllegalArgumentException` from the helper when the square does not fit, so a bad test frame fails loudly. The limit is inclusive: left 200, top 120, size 120 ends exactly at 320, 240. The last index its square covers is 239*320 + 319 = 76799, the last byte of the Y plane, so that placement is accepted.

In the first test I add one assertion after the stopped frame: the played tones must still number two. The current check only covers `found`. A reader that beeped on a stopped frame but skipped the callback would pass today. This only tightens the test.

The first new test, `startScanAfterStopScanResumesDelivery`, covers the cycle. It initialises a `scanner` the same way and idles the main looper. It stops at once and feeds "while stopped". `found` must be empty and no tone played. Then it calls `startScan` on the same reader and feeds "after restart". `found` must be exactly that one text, with one tone of type `TONE_PROP_BEEP`. That also shows the frame given while stopped was dropped rather than queued and replayed on restart. A second `stopScan` with "stopped again" must leave `found` at one entry and tones at one. That shows stopping works after a restart too, not just on a fresh reader.

The tone counts in this test start from zero. That only holds if played tones are cleared between tests, which Robolectric probably does through the shadow's reset. The existing first test already depends on it, since it expects exactly two tones. If the order of tests ever left tones behind, that test would be as exposed as the new one.

The second new test, `codesAnywhereInThePreviewReachCaller`, feeds three frames through the overload. The first is "TOP LEFT" at 0, 0 with size 120. The second is "BOTTOM RIGHT" at 200, 120 with size 120, the exact corner case above. The third is "FULL HEIGHT" at 40, 0 with size 240, as tall as the frame. Each touches at least one frame edge. The two 120 px codes are smaller than anything the suite tests today.

Decodability matters here. With default settings, `QRCodeWriter` puts a four module quiet zone inside the requested size. A short alphanumeric text like "TOP LEFT" fits version 1: 21 modules plus the margin makes 29. At 120 px that gives 4 px per module with 2 px of padding. So even a code in the corner keeps its white quiet zone inside the frame, and the modules are large enough for ZXing's binarizer. "BOTTOM RIGHT" is twelve alphanumeric characters, still within version 1 at the writer's default error correction. The test expects all three texts in order in `found`, three tones, and every tone to be `TONE_PROP_BEEP`.

I considered sending a result from the designer-created reader in `designerCreateViewTakesThePlaceholdersPlace` as well. That reader is initialised with `activityBA` and a null activity class. Where its "reader" events go depends on how that BA resolves subs, which is probably not a caller object the test could inspect. I leave that test as it is and keep all delivery checks on the `scanner` caller, whose `loadHtSubs` wiring the file already documents.

I also considered a test that sends the same code twice. Whether the reader reports a repeat, or suppresses duplicates, is a design choice the visible code does not settle. Pinning either answer would invent behaviour, so I leave it out.

The header comment lists the tests by position ("The first test", "The second test"). With a new test second, that becomes false, so I rewrite it to name the four in file order. The helper's Javadoc changes to describe the placed square, and the old overload's comment about x 50, y 10 moves onto the delegation so the arithmetic there stays true. No production code or caller is affected. `scanner` and its public fields keep their names and behaviour, and both existing tests keep every assertion they have today.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of norleVel around a QRCodeReaderView. The first test adds the reader from
  * code and feeds it synthetic camera frames: each decoded text must reach the caller's sub in
- * order with one beep, and nothing may arrive after stopScan. The second test checks that
- * DesignerCreateView replaces a designer placeholder with the reader view at the same bounds. Each
- * test gets a new activity whose content is a BALayout, with an activity BA over it.
+ * order with one beep, and nothing, neither text nor beep, may arrive after stopScan. The second
+ * test stops and restarts the scan and checks that delivery follows each call. The third test
+ * checks that DesignerCreateView replaces a designer placeholder with the reader view at the same
+ * bounds. The fourth test places codes of several sizes against the edges of the frame and checks
+ * that each is read. Each test gets a new activity whose content is a BALayout, with an activity
+ * BA over it.
  */
 package norlevel;
 
@@ -75,7 +78,20 @@
 
 	/** A camera frame (NV21, 320 x 240) showing the QR code of text, or a blank one for null. */
 	private static byte[] frame(String text) throws Exception {
+		// The 220 x 220 code is drawn at x 50, y 10, so it ends at x 270, y 230, inside the frame.
+		return frame(text, 50, 10, 220);
+	}
+
+	/**
+	 * A camera frame (NV21, 320 x 240) showing the QR code of text as a size x size square whose
+	 * top left corner is at left, top, or a blank one for null.
+	 */
+	private static byte[] frame(String text, int left, int top, int size) throws Exception {
 		int width = 320, height = 240;
+		// A square past the right edge would wrap into the next row, and one past the bottom would
+		// run into the chroma plane, so either would draw something that is not a QR code.
+		if (left < 0 || top < 0 || left + size > width || top + size > height)
+			throw new IllegalArgumentException("code does not fit the frame: " + left + ", " + top + ", " + size);
 		// NV21 is a full Y plane followed by interleaved chroma at quarter resolution: 320*240 +
 		// 320*240/2 = 115200 bytes.
 		byte[] yuv = new byte[width * height * 3 / 2];
@@ -83,13 +99,12 @@
 		Arrays.fill(yuv, (byte) 128);
 		Arrays.fill(yuv, 0, width * height, (byte) 255);
 		if (text != null) {
-			// The 220 x 220 code is drawn at x 50, y 10, so it ends at x 270, y 230, inside the
-			// frame; each dark module sets Y to 0.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 220, 220);
+			// The code, quiet zone included, fills the square; each dark module sets Y to 0.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 			for (int y = 0; y < code.getHeight(); y++)
 				for (int x = 0; x < code.getWidth(); x++)
 					if (code.get(x, y))
-						yuv[(y + 10) * width + x + 50] = 0;
+						yuv[(y + top) * width + x + left] = 0;
 		}
 		return yuv;
 	}
@@ -117,6 +132,36 @@
 		caller._reader.stopScan();
 		view.onPreviewFrame(frame("after stop"), 320, 240);
 		assertEquals(2, caller.found.size());
+		// Nor may it beep.
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void startScanAfterStopScanResumesDelivery() throws Exception {
+		scanner caller = new scanner();
+		caller._initialize(activityBA, layout);
+		ShadowLooper.idleMainLooper();
+		QRCodeReaderView view = caller._reader.getObject();
+
+		// While stopped, a readable code must neither reach the sub nor beep.
+		caller._reader.stopScan();
+		view.onPreviewFrame(frame("while stopped"), 320, 240);
+		assertEquals(0, caller.found.size());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+		// startScan on the same reader brings delivery back: only the new code arrives, so the
+		// frame seen while stopped was dropped, not kept for later, and it beeps once.
+		caller._reader.startScan();
+		view.onPreviewFrame(frame("after restart"), 320, 240);
+		assertEquals(Arrays.asList("after restart"), caller.found);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+
+		// Stopping again after a restart must silence the reader as before.
+		caller._reader.stopScan();
+		view.onPreviewFrame(frame("stopped again"), 320, 240);
+		assertEquals(1, caller.found.size());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -144,4 +189,22 @@
 		assertEquals(Arrays.asList(30, 40, 200, 150), Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
 		assertEquals(Arrays.asList(30, 40, 200, 150), Arrays.asList(reader.getLeft(), reader.getTop(), reader.getWidth(), reader.getHeight()));
 	}
+
+	@Test
+	public void codesAnywhereInThePreviewReachCaller() throws Exception {
+		scanner caller = new scanner();
+		caller._initialize(activityBA, layout);
+		ShadowLooper.idleMainLooper();
+		QRCodeReaderView view = caller._reader.getObject();
+
+		// A 120 px code in the top left corner, one in the bottom right corner ending exactly at
+		// 320, 240, and one as tall as the frame; each touches at least one edge of the frame.
+		view.onPreviewFrame(frame("TOP LEFT", 0, 0, 120), 320, 240);
+		view.onPreviewFrame(frame("BOTTOM RIGHT", 200, 120, 120), 320, 240);
+		view.onPreviewFrame(frame("FULL HEIGHT", 40, 0, 240), 320, 240);
+		assertEquals(Arrays.asList("TOP LEFT", "BOTTOM RIGHT", "FULL HEIGHT"), caller.found);
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(i).type());
+	}
 }
